When a document is sent as an attachment, its name is often poor. A file name that already ends in .pdf gets a second .pdf, and a long one can keep a chopped piece of the first. A document with no file name, or a blank one, goes out under a name that says nothing about it, and a cloned entry always does because the copy loses its file name. Recipients should see one extension and, where no file name exists, the provider and creation date. Copies should keep the file name. Ordinary names, the 30-character limit and the other request fields must stay as they are.

The name a recipient sees comes from a single expression in getJson: fileName goes through the helper's truncate with a limit of 30, then through trim, and .pdf is appended. That works when fileName is a short title without an extension. It has no answer for a fileName that already carries the extension, and none for a fileName that is null or blank.

The first fault is easy to follow with a value. For "Visit summary.pdf" the present line leaves the 17 characters alone and appends the extension again, so Name becomes "Visit summary.pdf.pdf". What I want is "Visit summary.pdf". The content of the document is not affected, but the doubled ending looks like a mistake to whoever opens the message.

Length makes it worse, because the cut happens while the old extension is still attached. "Comprehensive metabolic 2019.pdf" has 32 characters, so cutting at 30 leaves "Comprehensive metabolic 2019.p", and Name ends up as "Comprehensive metabolic 2019.p.pdf". Removing the extension first leaves 28 characters, which fit, and the result is "Comprehensive metabolic 2019.pdf". So the order matters: strip, then truncate, then trim. Checking the ending after truncation would miss exactly this case.

The second fault is the missing file name. A null goes straight into the helpers, and whatever they hand back, the result is a bare ".pdf" or something like "null.pdf". A fileName of only spaces trims down to ".pdf". This is not an exotic state: when the app turns an update into this model it sets the id, the date, the provider and the update itself, and probably no file name. Those documents do carry a provider and a date, which is what a reader would use to tell them apart.

Clone adds a third way into the same hole. Its own comment admits that fileName is not copied and that getJson on the copy therefore works from null. Even a well-named document loses its name once it is copied. I carry fileName over in clone, because a fallback alone would give the original and its copy two different names for the same document.

I deliberately leave typeText out of the copy. The adapter treats a model as a PDF when its flag is set or its type text equals PDF, so a copy that suddenly carried that text could be handled differently from today. It would also make a weak name, since "PDF.pdf" identifies nothing. URL and the two attached models play no part in the name either, so they stay uncopied and the comment on clone keeps saying so.

One alternative is to have every caller set a proper fileName before sending. That spreads the rule over several screens, and it would put an invented title into a field bound to the server's FileName key, where other code may read it as real data. Building the name inside getJson leaves the model's state untouched and covers every sender. The attached models could probably offer a title too, but provider and dateCreated are already on this class, so I prefer them to a dependency on two other types.

The fallback is the provider followed by the day in yyyy-MM-dd form. The day is worth most when several documents come from the same source, so it is never cut. With its leading space it takes 11 characters, which leaves 19 for the provider inside the existing limit of 30. With no date, the provider gets all 30. With no usable provider, the word Document takes its place, with the day after it if there is one.

A concrete case: fileName null, provider "Regional Medical Center Laboratory", date 4 March 2019. The present line gives a name with no information in it. The new one finds the last space at or before position 19, which is at position 16, keeps "Regional Medical" and produces "Regional Medical 2019-03-04.pdf". If the provider is a single word longer than the space available, there is no boundary to use and it is cut hard, stepping back one character if the cut would split a surrogate pair.

Provider text was never meant to be a file name, so characters that common file systems reserve need care. A slash in "Lab/Imaging" could be read as a path separator when the attachment is saved. Reserved characters, control characters and runs of whitespace each become one space, giving "Lab Imaging". I apply this only to the fallback. A real fileName keeps its characters, because rewriting those would change names that go out properly today.

Stripping the extension ignores case, so "REPORT.PDF" gives "REPORT.pdf", and it repeats, because names doubled by the present code have probably already been stored somewhere and may come back. Trailing whitespace is skipped before each comparison. A fileName that is nothing but ".pdf" strips to empty and takes the fallback. Other endings are left alone: "Summary.xml" still becomes "Summary.xml.pdf", since guessing which suffixes count as extensions is a separate decision.

The day is formatted in the device's default time zone with Locale.US, so the digits stay plain in every language. The existing comment on dateCreated says the mapper's zone decides the instant, so a document created close to midnight can land on the neighbouring day if the two zones differ. I expect the screens to format dates in the device zone as well, but that still has to be checked. I note it on the field, because the date now reaches the recipient.

The contract with the server holds. Name is still a string of at most 30 characters plus .pdf, still present when isPdf is false, and BlueButtonDataId is still sent only when it is not null. The class is Serializable, so I keep the constants to plain compile-time values and the new methods private; neither would then alter a computed serial version id. Private methods also stay clear of Jackson's getter detection, which a public getter for the name would not.

Tests should pin the two extension examples, an uppercase extension, and a plain short title that comes out exactly as today. For the fallback they should cover null and blank file names with provider and date, with only one of them, and with neither, which gives "Document.pdf". One more should check that a clone reports the same file name and builds the same Name as its source. Tests with dates need a fixed default time zone, otherwise the expected day depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry read from JSON, with server fields bound by key, client-only flags, and two
  * attached result models that JSON never touches. getJson turns the file name, ids and PDF flag
- * into a JSONObject, and clone makes a partial copy of the server fields and flags.
+ * into a JSONObject, naming the document after its provider and date when it has no file name,
+ * and clone makes a partial copy of the server fields and flags.
  */
 package com.milatec.talvadex_android.model;
 
@@ -13,7 +14,9 @@
 import com.milatec.talvadex_android.model.recordsData.RecordResult3Model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,11 +27,34 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CcdaModel implements Serializable{
+    /**
+     * Longest attachment name sent by getJson, not counting the extension.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 30;
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Stands in for the provider when a document has neither a file name nor a usable provider.
+     */
+    private static final String DEFAULT_BASE_NAME = "Document";
+
+    /**
+     * Sorts by day and has no character that is reserved in file names.
+     */
+    private static final String NAME_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Characters that common file systems do not accept in a file name.
+     */
+    private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+
     @JsonProperty("BlueButtonDataId")
     private Integer blueButtonDataId;
 
     /**
      * The pattern has no zone, so the mapper's time zone decides which instant the text becomes.
+     * getJson may put the day into the attachment name, and formats it in the device's time zone.
      */
     @JsonProperty("DateCreated")
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ss", shape = JsonFormat.Shape.STRING)
@@ -43,6 +69,10 @@
     @JsonProperty("URL")
     private String URL;
 
+    /**
+     * May be null or blank, and may or may not end in .pdf already. getJson copes with all of
+     * these and never writes the name it makes up back into this field.
+     */
     @JsonProperty("FileName")
     private String fileName;
 
@@ -127,15 +157,15 @@
     }
 
     /**
-     * Builds Name from fileName via the helper's truncate to 30 and then trim, always adding .pdf
-     * even when isPdf is false. Ids go in only when non-null, so a missing id is left out rather
-     * than sent as null. A JSONException is logged and yields null, so callers must check the
-     * result.
+     * Builds Name from fileName, or from the provider and date when there is no file name. Name
+     * always ends in exactly one added .pdf, even when isPdf is false. Ids go in only when
+     * non-null, so a missing id is left out rather than sent as null. A JSONException is logged
+     * and yields null, so callers must check the result.
      */
     public JSONObject getJson(){
         try {
             JSONObject object = new JSONObject();
-            object.put("Name", StringUtils.trim(StringUtils.truncate(fileName,30))+".pdf");
+            object.put("Name", buildAttachmentName());
             if (blueButtonDataId != null){
                 object.put("BlueButtonDataId", blueButtonDataId);
             }
@@ -153,9 +183,9 @@
     }
 
     /**
-     * Copies the date, ids, provider, flags and type, but not fileName, URL, typeText or the two
-     * attached models, so getJson on the copy builds Name from a null fileName. The Date is the
-     * same object, not a copy, so mutating it affects both models.
+     * Copies the date, ids, provider, file name, flags and type, but not URL, typeText or the two
+     * attached models. Everything getJson reads is copied, so the copy is sent under the same
+     * name. The Date is the same object, not a copy, so mutating it affects both models.
      */
     @Override
     public CcdaModel clone() {
@@ -168,6 +198,7 @@
         model.setHidden(isHidden);
         model.setType(this.getType());
         model.setRecordId(this.getRecordId());
+        model.setFileName(this.getFileName());
         return model;
     }
 
@@ -230,4 +261,96 @@
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * The extension is removed before truncating, so a long name can't keep a piece of it.
+     */
+    private String buildAttachmentName() {
+        String baseName = null;
+        if (fileName != null){
+            baseName = StringUtils.trim(
+                    StringUtils.truncate(stripPdfExtension(fileName), MAX_BASE_NAME_LENGTH));
+        }
+        if (baseName == null || baseName.isEmpty()){
+            baseName = describeDocument();
+        }
+        return baseName + PDF_EXTENSION;
+    }
+
+    /**
+     * Names a document that has no file name. The day is never cut, only the provider is, because
+     * the day tells apart several documents from one provider.
+     */
+    private String describeDocument() {
+        String day = "";
+        if (dateCreated != null){
+            day = " " + new SimpleDateFormat(NAME_DATE_PATTERN, Locale.US).format(dateCreated);
+        }
+        String source = shorten(cleanForFileName(provider), MAX_BASE_NAME_LENGTH - day.length());
+        if (source.isEmpty()){
+            source = DEFAULT_BASE_NAME;
+        }
+        return source + day;
+    }
+
+    /**
+     * Removes every .pdf at the end, in any case, along with whitespace around it.
+     */
+    private static String stripPdfExtension(String name) {
+        int length = PDF_EXTENSION.length();
+        int end = skipTrailingSpace(name, name.length());
+        // regionMatches is false for a negative offset, so short names need no extra check.
+        while (name.regionMatches(true, end - length, PDF_EXTENSION, 0, length)){
+            end = skipTrailingSpace(name, end - length);
+        }
+        return name.substring(0, end);
+    }
+
+    private static int skipTrailingSpace(String text, int end) {
+        while (end > 0 && text.charAt(end - 1) <= ' '){
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Turns each run of whitespace, control and reserved characters into one space, with none at
+     * either end. Null gives an empty string.
+     */
+    private static String cleanForFileName(String text) {
+        if (text == null){
+            return "";
+        }
+        StringBuilder clean = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)
+                    || RESERVED_NAME_CHARS.indexOf(c) >= 0){
+                gap = clean.length() > 0;
+            } else {
+                if (gap){
+                    clean.append(' ');
+                    gap = false;
+                }
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+    }
+
+    /**
+     * Cuts at the last space that fits, or inside the word when the first word is too long.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength){
+            return text;
+        }
+        int end = text.lastIndexOf(' ', maxLength);
+        if (end <= 0){
+            // Don't leave half of a surrogate pair behind.
+            end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        }
+        return text.substring(0, end);
+    }
 }
